Template thumbnails are misleading for templates that are made of several objects. The thumbnail renderer only ever draws the first object of the data-set's model and frames the view on that object alone. A template with a frame and some inner parts shows up as just its first piece. Callers building the template list should be able to ask for a thumbnail that shows every object of the model, framed so that all of them fit. Today's labels must look exactly as they do now, so the current first-object-only thumbnail stays the default.

Today createImage takes the model with id 1 from the data-set. If that model has at least one object, it takes object 0 and copies it into a fresh Model built from the same definition. That single-object model goes into a DataSetUnit with the data-set's legend, and the view box is framed on the bounds of that object. The comment above the copy says this openly: only the first object is needed. For a template that consists of one shape this is fine. For a template built from several shapes the thumbnail shows a fragment, because the other objects are neither in the unit nor inside the view box.

Two things make the rest of the model invisible, and both have to change together. Only object 0 is copied into m, and the view box is computed from r, the bounds of object 0. Copying more objects without widening the box would mostly draw them outside the 35 x 35 view. Widening the box without copying them would just shrink the single object.

I want this as an opt-in choice rather than a new default. The existing createLabel(dataSet, text) is used by the control panel to build the template labels. Keeping its output identical avoids surprising anyone whose thumbnails look fine today. So I add a public createLabel(I_DataSet, String, boolean allObjects). The two-argument form delegates to it with false, and createImage gains the same boolean.

In createImage I keep the first-object path exactly as it computes now. The first object is still added to m, and minX, minY, maxX and maxY start from r.getMinX() and the other bound getters. sizeX and sizeY start from r.getSizeX() and r.getSizeY(), the same values the present code multiplies by 0.75. Only when allObjects is true does a loop run from index 1 while i is below model.getObjectCount(). It adds each further object to m and stretches the four extremes with Math.min and Math.max. After the loop, sizeX and sizeY become maxX - minX and maxY - minY. This way the default path does not even swap getSizeX for a subtraction, so its numbers cannot drift. The centre and half-widths then come from these running values instead of from r directly, with the same 0.5 and 0.75 factors as before. The fallback for flat extents follows unchanged.

I also considered always drawing the whole model and letting the thumbnail be a little different for everyone. A thumbnail of a large model is denser and possibly harder to read at 35 pixels, though, and that is a judgement the caller should make. A count limit instead of a boolean would be a more general knob. Nothing in this code suggests a natural number for it, so I keep the option two-valued.

Take a model whose first object spans x 10..20 and y 0..4, and whose second object spans x 30..40 and y 0..4. Under the present lines, and under the new lines with allObjects false, ox is 15 and sx is 7.5, so x runs from 7.5 to 22.5. oy is 2 and sy is 4 * 0.75 = 3, so y runs from -1 to 5. The second object is absent from the unit. With allObjects true, minX is 10 and maxX is 40, so sizeX is 30, ox is 25 and sx is 22.5, giving x from 2.5 to 47.5. The y range is unchanged at -1 to 5, and both objects are drawn.

One edge case improves as a side effect. If every object is a point, the present code ends up with sx and sy both 0, because the flat fallback has nothing to take a tenth of. With allObjects true, two points at (5,5) and (15,5) give sizeX 10 and sizeY 0, so sx becomes 7.5 and sy becomes 0.75 through the existing fallback. That is a usable view. A single point, or several points at the same spot, still gives a zero box, exactly as now. The empty-model, null-model and null-data-set cases stay blank icons, because they never reach the new code. Any exception while copying or measuring additional objects lands in the same catch block with the same message.

Comments that the change would make false need mending. The file header says the labels come from rendering the first object. The comment on the model lookup says only its first object is drawn. The note before the copy says the render sees that single object only. The view-box comment says the box is centred on "the object". Each now has to mention the option, and the flat-object comment becomes about the drawn extent. The 35 x 35 size is not touched.

Callers need no change. The control panel's call with a data-set and the project directory name still compiles and gets the same label. isShapeFile is untouched, so the existing test keeps passing. The new overload is there for whoever wants the full picture. Model.addObject with true is already called here, and getObject and getObjectCount are called here with the same kinds of arguments, so the loop adds no new dependency. Math is standard and needs no import.

A test should pin down that the two-argument createLabel still yields a 35 x 35 icon for a null data-set. It should also check that the three-argument form with true yields a label of the same size. If a test model with two separated objects can be built, checking that some non-transparent pixel appears on both sides of the thumbnail would confirm the wider framing. With false, the second object should leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Builds small thumbnail labels for template data-sets by rendering the first object of a
- * data-set's model into a 35 x 35 image. It also recognises a shape file by its name. createLabel
- * passes the icon from createImage to OrbitComponents.createLabel.
+ * data-set's model, or on request all of its objects, into a 35 x 35 image. It also recognises a
+ * shape file by its name. createLabel passes the icon from createImage to
+ * OrbitComponents.createLabel.
  */
 package com.torvibex.app.ext.template_extraction.model;
 
@@ -35,9 +36,10 @@
      * Return an image of the given data-set and
      * set up a size of 35 x 35
      * @param dataSet the data-set.
+     * @param allObjects true to draw every object of the model, false to draw only the first.
      * @return the image.
      */
-    private static ImageIcon createImage(I_DataSet dataSet){
+    private static ImageIcon createImage(I_DataSet dataSet, boolean allObjects){
         ImageIcon ii;
         // ARGB pixels start fully transparent. A null data-set, a null or empty model, or a
         // drawing error therefore yields a blank transparent icon of the same size.
@@ -45,31 +47,52 @@
                     BufferedImage.TYPE_INT_ARGB);
         if (dataSet != null) {
             try {
-                // Only the model with id 1 is looked at, and only its first object is drawn.
+                // Only the model with id 1 is looked at. Its first object is drawn, and the others
+                // too when allObjects is true.
                 Model model = dataSet.getModel(1L);
                 if (model!=null && model.getObjectCount()!=0){
                     SpatialInformationObject object = model.getObject(0);
 
                     Legend legend = dataSet.getLegend();
 
-                    //we only need the first object to draw the image of the template
+                    //by default only the first object is needed to draw the image of the template
                     ModelDefinition definition = model.getDefinition();
-                    // The object is copied into a fresh model with the same definition, so the
-                    // render sees that single object only.
+                    // The drawn objects are copied into a fresh model with the same definition, so
+                    // the render sees only those objects.
                     Model m = Model.create(definition);
                     m.addObject(object, true);
+                    SpatialBounds r = object.getSpatialObjectBounds();
+                    double minX = r.getMinX();
+                    double minY = r.getMinY();
+                    double maxX = r.getMaxX();
+                    double maxY = r.getMaxY();
+                    double sizeX = r.getSizeX();
+                    double sizeY = r.getSizeY();
+                    if (allObjects) {
+                        // Every further object is copied too, and the extent grows to hold it.
+                        for (int i = 1; i < model.getObjectCount(); i++) {
+                            SpatialInformationObject other = model.getObject(i);
+                            m.addObject(other, true);
+                            SpatialBounds b = other.getSpatialObjectBounds();
+                            minX = Math.min(minX, b.getMinX());
+                            minY = Math.min(minY, b.getMinY());
+                            maxX = Math.max(maxX, b.getMaxX());
+                            maxY = Math.max(maxY, b.getMaxY());
+                        }
+                        sizeX = maxX - minX;
+                        sizeY = maxY - minY;
+                    }
                     DataSetUnit unit = DataSetUnit.fromName(dataSet.getDataSetName(), new Model[] { m }, legend);
                     ViewDefinition viewDefinition =
                             new ViewDefinition(bi.getWidth(), bi.getHeight(), 0, 3000.0);
-                    SpatialBounds r = object.getSpatialObjectBounds();
-                    // The view box is centred on the object, with half-widths of 0.75 of its size,
-                    // so it spans 1.5 times the object. Example: x bounds 10..20 give ox 15 and sx
-                    // 7.5, so x runs from 7.5 to 22.5.
-                    double ox = (r.getMinX()+r.getMaxX())*0.5;
-                    double oy = (r.getMinY()+r.getMaxY())*0.5;
-                    double sx = r.getSizeX()*0.75;
-                    double sy = r.getSizeY()*0.75;
-                    // A flat object gets a tenth of the other side as its half-width. Example:
+                    // The view box is centred on the drawn objects, with half-widths of 0.75 of
+                    // their extent, so it spans 1.5 times that extent. Example: x bounds 10..20
+                    // give ox 15 and sx 7.5, so x runs from 7.5 to 22.5.
+                    double ox = (minX+maxX)*0.5;
+                    double oy = (minY+maxY)*0.5;
+                    double sx = sizeX*0.75;
+                    double sy = sizeY*0.75;
+                    // A flat extent gets a tenth of the other side as its half-width. Example:
                     // sizeX 0 and sizeY 4 give sy 3 and sx 0.3. If both sizes are 0, both stay 0.
                     if (sx==0)
                         sx = sy*0.1;
@@ -109,8 +132,20 @@
      * @return the created JLabel.
      */
     public static JLabel createLabel(I_DataSet dataSet, String text){
+        return createLabel(dataSet, text, false);
+    }
+
+    /**
+     * Create a JLabel with an image of the given data-set and the given text.
+     * @param dataSet the data-set.
+     * @param text the text.
+     * @param allObjects true to draw every object of the data-set's model in the image,
+     *                   false to draw only its first object.
+     * @return the created JLabel.
+     */
+    public static JLabel createLabel(I_DataSet dataSet, String text, boolean allObjects){
         JLabel label = OrbitComponents.createLabel(text,
-                    createImage(dataSet), 10);
+                    createImage(dataSet, allObjects), 10);
         return label;
     }
 
